When a slot round fails, nothing records why. A debit refused by the platform and reel stops that never arrive both reach the caller as the same bare error. Support cannot tell which one happened, whether the round was paid, or what stake was involved. Both failures should leave a diagnostic record with those facts, while round behaviour stays as it is.

A round can end in failure at two points here, and both are silent. If the platform answers the debit with false, the callback goes straight to spinCallback.error(). If the reel stops cannot be fetched, returnBet() runs and then the same spinCallback.error() fires. That error carries no argument, so once it is raised the two causes look identical, although one happens before the local debit and the other after it. This class is the only place that knows which branch was taken, so the record belongs here and not in whatever receives the error.

I want java.util.logging, because it needs no new dependency. A refused debit can be an ordinary outcome, probably often just a lack of funds, so INFO fits it. Missing reel stops mean a spin was started and could not be completed, so that deserves WARNING. Passing a reason through error() would be the other route, but it would alter a callback contract that other code implements, which is far too much for diagnostics. Successful rounds stay unlogged, so the output does not grow with normal play.

Each message needs the facts that decide how money moves: whether the round counts as paid, the bet, and the three flags behind that rule, namely free spins, re-spin and FS bonus. Both messages share one private description so they read alike. CasinoRoundProcessor also passes the negated isNeedToChangeBalance() to its game error notification, so printing that same value makes the two easy to match up. For the fetch failure I also record whether a cheat went out with the spin, because the list is taken off the queue before the fetch and a failed spin has already used it up.

Take a paid round with a bet of 50 that the platform refuses. Today the caller gets error() and nothing else remains. With the change it still gets error(), preceded by "Platform refused to debit 50; paid=true, bet=50, freeSpins=false, reSpin=false, fsBonus=false". Now take a free spin at the same bet, with one cheat queued, whose fetch fails. Today that is again only error(). Afterwards there is also "Reel stops could not be fetched; cheat sent=true, paid=false, bet=50, freeSpins=true, reSpin=false, fsBonus=false".

Timing needs some care. The platform's answer may come later than the request, so the refused amount is read once into a local, sent to the platform and reused in the message; if the bet has moved meanwhile, the two numbers differ and show it. The fetch failure is logged before returnBet(), so it shows the state the refund is about to be judged on and not one that listeners may have changed. A test should attach a handler to the logger and pin one record per failure, with its level and paid value, none for a successful round, and that returnBet() still precedes error().

@@ -23,8 +23,11 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public abstract class AbstractRoundProcessor implements IRoundProcessor {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractRoundProcessor.class.getName());
 
     protected SlotEngine slotEngine;
     protected IBaseGameState gameState;
@@ -61,13 +64,17 @@
         if (isNeedToChangeBalance()) {
             // The stake leaves the local balance only after the platform confirms the debit; on
             // refusal no spin is requested and the caller only gets error().
-            platformMessenger.changeBalance(-getBet(), new Callback<Boolean>() {
+            final long stake = getBet();
+            platformMessenger.changeBalance(-stake, new Callback<Boolean>() {
                 @Override
                 public void done(Boolean success) {
                     if (success) {
                         updateBalance();
                         spin(spinCallback);
                     } else {
+                        // The stake is the amount sent to the platform; the bet in the description
+                        // is the one set now.
+                        LOGGER.info("Platform refused to debit " + stake + "; " + describeRound());
                         spinCallback.error();
                     }
                 }
@@ -78,7 +85,8 @@
     }
     
     protected void spin(final ResultCallback<ISpinResult> spinCallback) {
-        if (!cheats.isEmpty()) {
+        final boolean cheatSent = !cheats.isEmpty();
+        if (cheatSent) {
             // Only one queued cheat is used per spin; the rest stay queued for later spins.
             sendCheatRequest(cheats.remove(0));
         }
@@ -89,12 +97,27 @@
             }
             @Override
             public void error() {
+                // Logged before the refund, so the record shows the state the refund is judged on.
+                LOGGER.warning("Reel stops could not be fetched; cheat sent=" + cheatSent
+                    + ", " + describeRound());
                 // Undoes the local debit made in updateBalance when stops cannot be fetched,
                 // before the caller is told.
                 returnBet();
                 spinCallback.error();
             }
         });
+    }
+
+    /**
+     * Describes the current round for failure messages: whether it is paid, the bet and the flags
+     * that decide it.
+     */
+    private String describeRound() {
+        return "paid=" + isNeedToChangeBalance()
+            + ", bet=" + getBet()
+            + ", freeSpins=" + gameState.isFreeSpins()
+            + ", reSpin=" + gameState.isReSpin()
+            + ", fsBonus=" + gameState.isFSBonus();
     }
 
     /**
